A notification widget item reports an appreciation and a percentageChange of 0.0 both before its prices arrive and when the price really equals the previous close, so a reader cannot tell "no quote yet" from "no change". The item should say whether its change is known and which way the price has moved. It should also offer the change as signed text with two decimals, in the same format on every device language and empty until the change is known. A move too small to show at two decimals counts as no change. The existing numeric fields must keep their values.

The item keeps its live figures in Compose state, and percentageChange and appreciation both start at 0.0. They receive a computed value only inside stockChangeNotify, which does its work when lastTradedPrice and previousClose are both greater than 0. Until then, a reader sees the initial 0.0 in both fields.

That initial value is also a legitimate result. With a last traded price of 100 and a previous close of 100, stockChangeNotify computes an appreciation of 0.0 and a percentageChange of 0.0. An item that has had no quote at all shows the same pair. A composable that reads only the change figures therefore cannot choose between an empty slot and a flat "0.00".

A reader could compare the two prices with zero itself, but that repeats the condition in stockChangeNotify outside the class. It would also be subtly wrong. If a good quote is followed by a last traded price of 0, the method skips the computation and the earlier figures stay in place. A price check made at that moment would say the change is unknown while appreciation still holds a valid result.

So I want the item to record the fact where it becomes true. A Boolean state, hasPriceChange, starts as false and is set to true in the branch that computes the two figures. It has a private setter, like the two price fields, because only that computation should decide it. It never goes back to false, which matches the figures, since nothing in that branch clears them either.

Direction then follows from hasPriceChange and appreciation. I prefer a getter, priceDirection, over another stored state. The setters of appreciation and percentageChange are public, so outside code can write them directly, and a stored direction would go stale after such a write. A getter reads the current Compose state each time, so a composable that reads it is still recomposed when the underlying values change.

The result is an enum with four values: UNKNOWN, UP, DOWN and UNCHANGED. A nullable Boolean or the sign of a number could carry the same information, but each caller would have to remember what null or zero means. I nest the enum inside the class, because it describes this item's quote and a nested name cannot collide with another type in the package.

Comparing appreciation with exactly zero is too strict. If one price has passed through a Float and the other has not, 105.1 can arrive as roughly 105.0999985 while the close is 105.1. The difference is about -0.0000015, which would give a falling direction next to the figure "0.00". I therefore call a move UP from 0.005 and DOWN from -0.005, because 0.005 is the smallest amount that rounds to 0.01. Anything between those bounds is UNCHANGED.

The signed text belongs next to the direction, because the two must agree. appreciationText and percentageChangeText both go through one private helper that takes the sign from priceDirection and formats the absolute value with two decimals. priceChangeText joins them for a single label. All three are empty strings while the direction is UNKNOWN, so a label bound to them stays blank until there is something to say.

Take a last traded price of 105 and a previous close of 100. Today the item yields an appreciation of 5.0 and a percentageChange of 5.0, and any sign or rounding is left to the reader. With the new properties those two numbers are the same, priceDirection is UP and priceChangeText is "+5.00 (+5.00%)". With 98.5 against 100, the figures are -1.5 and -1.5, the direction is DOWN and the text is "-1.50 (-1.50%)".

For 100 against 100 the figures are 0.0 and 0.0, exactly as they are on an untouched item. The difference now shows elsewhere: hasPriceChange is true, the direction is UNCHANGED and the text is "0.00 (0.00%)". On the untouched item the direction is UNKNOWN and the text is empty. The same holds after only one of the two price functions has been called, because the condition needs both prices.

The percentage takes its sign from the appreciation and not from its own rounded value. For 25000.05 against 25000 the appreciation is about 0.05 and the percentage about 0.0002, so the text reads "+0.05 (+0.00%)". That is a true statement about a rise that is small relative to the price. When the direction is UNCHANGED, both parts print as zero, so a tiny difference on a very low price cannot pair "0.00" with a visible percentage.

I format with Locale.ENGLISH and not with the device default. The default locale can switch the decimal separator or the digits, and the sign and the percent mark are fixed characters here, so a mixed result would look odd. I leave out digit grouping, because a grouping style is a display decision that this class has no basis for making.

The constructor stays as it is, so the mappers and the widget UI that build these items are unaffected. The new flag lives in the class body beside the price state, so a freshly constructed item starts with the prices at 0.0 and the flag at false, which is consistent. One limit remains: code that writes appreciation directly, without ever supplying both prices, still gets UNKNOWN. I accept that, because only the computation can vouch for the pair of figures.

A test should pin the states that look alike today: no price, one price only, and two equal prices. It should also cover a rise, a fall, a difference just inside the 0.005 bound and one clearly outside it. Calling the two price functions in either order should give the same result. Finally, a last traded price of 0 after a good quote should leave the direction and the text as they were, and a default locale with a decimal comma should still give a dot.

@@ -3,7 +3,9 @@
  * serves it as a scrip identifier and company-info provider. Live price fields sit in Compose
  * state, so a quote update through lastTradedPrice(...) or previousClose(...) recomputes the
  * change figures and recomposes any reader. Equality and hashing look only at the parsed content
- * fields, so price updates never change whether two items match.
+ * fields, so price updates never change whether two items match. The item also tells whether the
+ * change figures are known yet, which way the price has moved, and gives the change as signed text
+ * that is ready to display.
  */
 package com.weltavio.equity.dashboard.home.data
 
@@ -21,7 +23,19 @@
 import com.weltavio.equity.domain.model.CompanyInfoProvider
 import com.weltavio.equity.extensions.equalsIgnoreCase
 
+import java.util.Locale
+
+import kotlin.math.abs
+
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The smallest move that still shows up once the appreciation is rounded to two decimals. Anything
+ * below it counts as no change, so that a direction never appears next to a figure of 0.00.
+ */
+private const val MIN_VISIBLE_CHANGE = 0.005
+
+private const val CHANGE_FORMAT = "%.2f"
 
 @Parcelize
 data class NotificationWidgetItems(
@@ -51,6 +65,13 @@
         private set
     var percentageChange: Double by mutableStateOf(0.0)
     var appreciation: Double by mutableStateOf(0.0)
+
+    /**
+     * False until the change figures have been computed for the first time. It tells a figure of 0.0
+     * that means "no quote yet" from one that means "same as the previous close".
+     */
+    var hasPriceChange: Boolean by mutableStateOf(false)
+        private set
     var volume by mutableStateOf(0L)
     var isSubscribed by mutableStateOf(false)
 
@@ -64,12 +85,15 @@
         if (lastTradedPrice > 0 && previousClose > 0) {
             appreciation = lastTradedPrice - previousClose
             percentageChange = (appreciation * 100) / previousClose
+            // Never cleared again, because the figures above also stay when a later price is unusable.
+            hasPriceChange = true
         }
     }
 
     /**
      * Either setter may be called first; the change figures appear only once both prices have
-     * arrived.
+     * arrived. Until then hasPriceChange is false, priceDirection is UNKNOWN and the change texts
+     * are empty.
      */
     fun lastTradedPrice(price: Double) {
         lastTradedPrice = price
@@ -79,6 +103,50 @@
     fun previousClose(price: Double) {
         previousClose = price
         stockChangeNotify()
+    }
+
+    /**
+     * Which way the price has moved since the previous close. It is read from the Compose state on
+     * every call, so a composable that uses it is recomposed with each quote update.
+     */
+    val priceDirection: PriceDirection
+        get() = when {
+            !hasPriceChange -> PriceDirection.UNKNOWN
+            appreciation >= MIN_VISIBLE_CHANGE -> PriceDirection.UP
+            appreciation <= -MIN_VISIBLE_CHANGE -> PriceDirection.DOWN
+            else -> PriceDirection.UNCHANGED
+        }
+
+    /**
+     * The appreciation with its sign, such as "+5.00", or an empty string while it is unknown.
+     */
+    val appreciationText: String
+        get() = toSignedText(appreciation)
+
+    /**
+     * The percentage change with its sign, such as "+5.00%", or an empty string while it is
+     * unknown.
+     */
+    val percentageChangeText: String
+        get() = toSignedText(percentageChange, "%")
+
+    /**
+     * Both figures in one label, such as "-1.50 (-1.50%)", or an empty string while they are
+     * unknown.
+     */
+    val priceChangeText: String
+        get() = if (hasPriceChange) "$appreciationText ($percentageChangeText)" else ""
+
+    /**
+     * Takes the sign from priceDirection, so both texts always agree with it. An unchanged price
+     * prints as zero, even if a tiny difference is left in the figure. The locale is fixed to keep
+     * the decimal separator the same on every device.
+     */
+    private fun toSignedText(figure: Double, suffix: String = ""): String {
+        val direction = priceDirection
+        if (direction == PriceDirection.UNKNOWN) return ""
+        val size = if (direction == PriceDirection.UNCHANGED) 0.0 else abs(figure)
+        return direction.sign + CHANGE_FORMAT.format(Locale.ENGLISH, size) + suffix
     }
 
 
@@ -180,4 +248,22 @@
     override val extraPClose: Float get() {
         return 0f
     }
+
+    /**
+     * The way a price has moved since the previous close, with the sign that goes before the change
+     * figures.
+     */
+    enum class PriceDirection(val sign: String) {
+        /** The change has not been computed yet. */
+        UNKNOWN(""),
+
+        /** The price is above the previous close. */
+        UP("+"),
+
+        /** The price is below the previous close. */
+        DOWN("-"),
+
+        /** The price matches the previous close to two decimals. */
+        UNCHANGED("")
+    }
 }
